The progress dialog binding only hands out raw references to the bar and its three texts. Every screen that shows the dialog has to set the bar's maximum and value and then write the "n/max" count and the percentage into the two texts on its own. It is easy to let them drift apart, or to leave stale numbers showing when the dialog has no known total. The binding should offer a small, consistent way to show a message, report determinate progress with matching count and percent, and switch to indeterminate progress.

Right now the class holds a FrameLayout root, a ProgressBar exposed as progressBar, and three TextViews exposed as messageText, numberText and percentText. It also has the usual inflate and bind entry points. Once bind has checked that all four views exist, the binding does nothing more. Whoever owns the dialog has to drive each view by hand.

The four views only make sense together. The bar shows a value against a maximum, numberText is meant to show that same value and maximum as text, and percentText is meant to show their ratio. Nothing ties them together, so each caller repeats the same three or four calls and must get the arithmetic and formatting right every time. The message line has a similar gap. When a caller has no message, an empty messageText still takes up its slot unless the caller also remembers to hide it.

I want the binding itself to offer three operations. One sets the message and hides the line when there is nothing to say. One sets determinate progress from a value and a maximum and fills in both texts. One switches to indeterminate mode and hides the two numeric texts. The binding is the one place that already knows which TextView is which, so it is the natural owner of this logic. The constructor comment says the three TextView arguments are matched only by position. With these methods, a positional mix-up would put the count in the percent view, so I extend that comment to say so.

For the determinate case I take the value and the maximum together in one call, not as separate setters. If the maximum and the value are set separately, the texts are briefly inconsistent, or the caller has to know to set the maximum first. One call can clamp the value into range, set the bar's maximum before its progress so the bar never clamps against an old maximum, and then write both texts from the same clamped number. The call also turns off indeterminate mode first, because an indeterminate ProgressBar does not display its progress, and it makes both texts visible again in case an earlier indeterminate call hid them.

A non-positive maximum has no meaningful percentage, and a zero maximum would divide by zero, so I reject it with an IllegalArgumentException. The message is built with concat, to match the way bind builds its NullPointerException text. I clamp a negative value to 0 and a value above the maximum to the maximum rather than throwing. Callers that report progress from a stream or a counter can easily overshoot by one, and showing "8/8" and "100%" is more useful than crashing the dialog.

The formats become two private constants so the shape of each text is written down once: "%1$d/%2$d" for the count and "%d%%" for the percent. I format with String.format and Locale.getDefault(), so digits follow the user's locale; java.util.Locale becomes a new import. The percentage goes through a small private helper that multiplies as a long before dividing by the maximum. Large byte counts near Integer.MAX_VALUE would overflow if the value were multiplied by 100 as an int. The result rounds down, so the text never claims 100% before the value reaches the maximum.

Two examples show the effect. Today, a caller with 3 of 8 items done has to work out 37 itself and format "3/8" and "37%" by hand. After the change, setProgress(3, 8) sets the bar to max 8 and progress 3 and writes "3/8" into numberText. It writes "37%" into percentText, since 300 / 8 is 37 with the remainder dropped. An overshooting setProgress(12, 8) shows a full bar, "8/8" and "100%". setProgress(5, 0) throws with the text "max must be positive: 0" and leaves the views as they were, because the check runs before any view is touched.

For indeterminate progress I turn on the bar's indeterminate mode and set numberText and percentText to View.GONE. The alternative would be clearing their text. But an empty TextView still takes up its space, and there is no honest number to show without a maximum. GONE collapses them, and the next determinate call brings them back. setMessage follows the same rule: a null or empty message hides messageText, and any other message shows it.

I considered moving the hiding into bind, or changing the public fields into accessors that route through these methods. Both would change what existing code gets from the binding today. The fields are public and final, and some code probably reads them directly. So the fields stay exactly as they are, bind keeps its lookup order and its exception text, and the new methods simply sit beside them. A caller that still drives the views by hand sees no difference.

The header comment at the top of the class describes only the fields and the inflate and bind path. I add a sentence there so that a reader of the class sees that it now also keeps the bar and the two number texts in agreement.

One edge case remains: a caller mixing the new methods with direct writes to the same views. If someone calls setProgress and then writes into percentText directly, the texts can disagree again. I cannot prevent that without hiding the fields, which I have ruled out. The methods only guarantee that whatever they write is consistent at the moment they write it.

A test should pin down the formatted strings for a normal value, the clamping at both ends, and the exception for a zero or negative maximum. It should also check that the visibility of numberText and percentText flips between GONE after setIndeterminate and VISIBLE after a following setProgress. For the message, it should check that null and "" hide messageText and a non-empty text shows it. Overflow in the percent calculation deserves one case of its own, for example a value and maximum both near Integer.MAX_VALUE, which should give a result between 0 and 100 rather than a negative number.

@@ -2,7 +2,8 @@
  * Holds typed references to the progress bar and three text views of the my_progress_dialog
  * layout, whose root is a FrameLayout. The inflate methods inflate that layout and end in bind.
  * bind finds the four views by ID and throws at the first one missing; otherwise it stores them
- * through the private constructor.
+ * through the private constructor. setMessage, setProgress and setIndeterminate update the views
+ * together, so that the bar and the number and percent texts do not disagree.
  */
 package com.nortetor.ip360.activity.binding;
 
@@ -19,7 +20,15 @@
 
 import com.nortetor.ip360.activity.R;
 
+import java.util.Locale;
+
 public final class MyProgressDialogBinding implements ViewBinding {
+  /** Format of numberText: the current value, a slash, then the maximum, as in "3/8". */
+  private static final String NUMBER_FORMAT = "%1$d/%2$d";
+
+  /** Format of percentText: the whole percent followed by a percent sign, as in "37%". */
+  private static final String PERCENT_FORMAT = "%d%%";
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -38,7 +47,9 @@
   /**
    * Fields are renamed from their IDs: progressBar from progress, messageText from
    * progress_message, numberText from progress_number and percentText from progress_percent. The
-   * three TextView arguments are matched only by position.
+   * three TextView arguments are matched only by position; since setProgress writes the count to
+   * numberText and the percentage to percentText, swapping them here would show each in the
+   * other's view.
    */
   private MyProgressDialogBinding(@NonNull FrameLayout rootView,
       @NonNull ProgressBar progress,
@@ -56,6 +67,44 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows message in messageText, or hides messageText when message is null or empty.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    messageText.setText(message);
+    messageText.setVisibility(
+        message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Switches to determinate progress and keeps progressBar, numberText and percentText in step.
+   * progress is clamped to the range 0 to max; max must be positive.
+   */
+  public void setProgress(int progress, int max) {
+    if (max <= 0) {
+      throw new IllegalArgumentException("max must be positive: ".concat(String.valueOf(max)));
+    }
+    int value = Math.max(0, Math.min(progress, max));
+    progressBar.setIndeterminate(false);
+    progressBar.setMax(max);
+    progressBar.setProgress(value);
+    numberText.setText(String.format(Locale.getDefault(), NUMBER_FORMAT, value, max));
+    percentText.setText(
+        String.format(Locale.getDefault(), PERCENT_FORMAT, percentOf(value, max)));
+    numberText.setVisibility(View.VISIBLE);
+    percentText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Switches to indeterminate progress and hides numberText and percentText, which have nothing
+   * to show without a maximum. A later setProgress shows them again.
+   */
+  public void setIndeterminate() {
+    progressBar.setIndeterminate(true);
+    numberText.setVisibility(View.GONE);
+    percentText.setVisibility(View.GONE);
   }
 
   @NonNull
@@ -114,4 +163,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Whole percent of value out of max, rounded down. The product is taken as a long so that large
+   * values cannot overflow.
+   */
+  private static int percentOf(int value, int max) {
+    return (int) ((long) value * 100 / max);
+  }
 }
